The appointment screen builds its header count text in four separate places. Each place repeats the same setText, formatAmount and String.format chain, two of them with slightly different spacing. The refresh and load-more callbacks also each repeat the same count-plus-adapter update after changing the backing list. Any change to how the count is shown has to be made in every one of these places, and missing one would leave the header inconsistent. The count display and the page display should each be defined once. What users see must stay exactly as it is.

Today the header count is set in four places: once in initViews with a zero, once in showEmpty with a zero, and once each in onRefreshSuccess and onLoadMoreSuccess with data.totalCount. Every one of them spells out tvAppointmentAmount.setText(formatAmount(String.format("%s", …))). The chain is the same each time. Only the argument changes, and the spacing inside String.format differs between the initViews and showEmpty copies. formatAmount itself is already a single helper, but the step that turns a count into a string and pushes it into the TextView is not, so that is where the repetition lives.

The second repetition is in the paging callbacks. onRefreshSuccess swaps this.appointments for data.result. onLoadMoreSuccess appends data.result to the current list. Apart from that, the two bodies are identical. Both first set the count from data.totalCount and then call adapter.replaceAppointments(appointments). The only real difference between refreshing and loading more is how the backing list changes, and the code should show that clearly.

I plan two small private helpers. The first, showAppointmentCount, takes the count and does the String.format plus formatAmount plus setText step. I give it an Object parameter and keep String.format("%s", count) inside it, so the produced text is exactly what each call site produces now. When the argument is an int literal it is boxed, just as it already was when passed to the varargs of String.format. If totalCount is a boxed or primitive numeric field, it formats the same way through %s. I don't narrow the parameter to int because I'd rather not assume the declared type of PageInfoBase.totalCount. Object accepts whatever it is, with no cast and no change in output.

The second helper, showPage, takes the PageInfoBase. It calls showAppointmentCount(data.totalCount) and then adapter.replaceAppointments(appointments). Each paging callback keeps only its own list step followed by showPage(data). I thought about also passing the list change into the helper, for example with a boolean for replace versus append. That would fold two different behaviours behind a flag and make each callback harder to read, so I keep the list step in the callback, where its comment explains it.

One ordering detail changes in onRefreshSuccess. Today the header text is set before this.appointments is reassigned. Afterwards the reassignment comes first and the text is set inside showPage. Setting the text reads only data.totalCount and does not touch the list, and the reassignment does not touch the TextView, so neither step sees the other's result. The adapter call still comes last in both callbacks, as it does now, and it still receives the current backing list. In onLoadMoreSuccess the order changes the same way: the count is now set after the append, but still before the adapter is handed the grown list.

The @SuppressWarnings("unchecked") annotations stay on both callbacks. The raw data.result assignment and addAll still happen there. showPage only reads totalCount and passes the field list to the adapter, so it should not need the suppression itself. The comment that says totalCount is the server's overall count rather than the page size moves onto the showPage javadoc, because that is where totalCount is now read. The comments on the list steps stay true as they are. The initViews comment says String.format yields "0" there, but that call no longer appears on that line, so I shorten the comment to say only that the count starts at zero until the first page reports totalCount.

formatAmount stays untouched. Its fixed offset of 6 and the 1.5 size span are existing behaviour, and the string resource layout depends on them. That is a separate concern from this cleanup, so I leave it alone. I place showAppointmentCount just above formatAmount so the two read together.

Two examples show the outcome is unchanged. In showEmpty, the current code calls String.format("%s",0), which gives "0". formatAmount then wraps it in the appointment_count text with the span covering characters 6 to 7. After the change, showAppointmentCount(0) formats the boxed 0 with %s, also giving "0", and makes the same formatAmount call, so the span and text are identical. For a refresh whose totalCount is 12, the current code sets the header from "12" with the span over characters 6 to 8 and replaces the list with the page result. The new code assigns the page result, then showPage sets the same "12" header and hands the same list to the adapter.

Edge cases are the same as before. If totalCount were null, String.format("%s", null) already gives "null" today, and the helper passes it through the same format call, so nothing differs. An empty page still goes through whatever path the base class chooses, probably showEmpty, which now uses the helper with zero. The cancel flow in showCancelResult calls refreshWithLoading and posts an event, so it reaches the count display through the normal refresh callback and needs no change.

A test for this screen should check that after a refresh with totalCount 12 the header text equals the appointment_count string formatted with "12", with a RelativeSizeSpan from 6 to 8. It should check that a following load-more shows the new totalCount while the adapter holds both pages. It should also check that showEmpty resets the header to the zero text. Those assertions hold both before and after this restructuring, which is the point: only the shape of the code changes, not what the screen shows.

@@ -107,8 +107,8 @@
                 .setBackBtnEnable(true).setBackBtnClick()
                 .setTopBarClickListener(this).enableRightText().setRightText(R.string.btn_appointment_now).onRightTextClick();
 
-        // Starts at zero until the first page reports totalCount; String.format here yields "0".
-        tvAppointmentAmount.setText(formatAmount(String.format("%s", 0)));
+        // Starts at zero until the first page reports totalCount.
+        showAppointmentCount(0);
 
         adapter = new AppointmentListAdapter<>(mContext, R.layout.item_list_my_appointment, appointments);
         headView = LayoutInflater.from(mContext).inflate(R.layout.head_list_my_appointment, null);
@@ -136,6 +136,14 @@
     }
 
     /**
+     * Shows the given count in the header text. Every place that updates the count goes through
+     * here, so the text and its enlarged number are always built the same way.
+     */
+    private void showAppointmentCount(Object count) {
+        tvAppointmentAmount.setText(formatAmount(String.format("%s", count)));
+    }
+
+    /**
      * Wraps the localized count text and enlarges the number 1.5 times. The span starts at
      * character 6 and runs s.length() characters, so the appointment_count template must place its
      * argument at offset 6. For s = "12" the span covers characters 6 to 8.
@@ -164,7 +172,7 @@
     public void showEmpty(String msg) {
         // The passed message is ignored in favour of a fixed text, and the count is reset to zero.
         emptyView.showEmpty("当前没有预约");
-        tvAppointmentAmount.setText(formatAmount(String.format("%s",0)));
+        showAppointmentCount(0);
     }
 
     @Override
@@ -179,20 +187,26 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onRefreshSuccess(PageInfoBase data, String resultMsg) {
-        // totalCount is the server's overall count, not the size of this page.
-        tvAppointmentAmount.setText(formatAmount(String.format("%s", data.totalCount)));
         // Replaces the list reference, so later load-more pages are appended to this result list.
         this.appointments = data.result;
-        adapter.replaceAppointments(appointments);
+        showPage(data);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onLoadMoreSuccess(PageInfoBase data, String resultMsg) {
-        tvAppointmentAmount.setText(formatAmount(String.format("%s", data.totalCount)));
         // Appends to the current list and passes the same list back, so the adapter shows all
         // pages loaded so far.
         appointments.addAll(data.result);
+        showPage(data);
+    }
+
+    /**
+     * Shows the page's totalCount, which is the server's overall count and not the size of this
+     * page, then hands the current backing list to the adapter.
+     */
+    private void showPage(PageInfoBase data) {
+        showAppointmentCount(data.totalCount);
         adapter.replaceAppointments(appointments);
     }
 
